Every creative tab this class fills is a fixed, hard-coded list. Any new piece of content, such as the zone blocks, the parkour run blocks or the wood crate pieces, can only reach a tab if someone edits this class and imports the content class that owns it. Other parts of the mod need a supported way to append their own entries to any of the six tabs without touching the built-in lists. Those entries must always come after everything listed here. When nothing is attached, each tab has to look exactly as it does today.

Each of the six public methods takes a CreativeModeTab.Output and hands entries to CreativeTabOutputHelper in a fixed order. Four of them start with the shared list from BlockEffectCreativeTabContents, and parkour and wood building have no shared list in front. Every entry this class lists itself comes from a holder or holder map named directly in the method body. So this class imports or references BlockEffectParkourContent, BlockEffectWoodCrateContent, BlockEffectKineticContent, BlockEffectParkourRunContent and BlockEffectZoneContent. Every new content class means another hard-coded block of calls here.

That coupling runs the wrong way. The content class knows which tab its items belong in, and this class only has to order them. The comment in the parkour method about BlockEffectParkourRunContent shows the cost. To list four block items, this class has to know that they resolve only after that class's register method has run. Letting the owner of the content attach its own entries keeps that knowledge next to the registration.

The calling side is BlockEffectModTabs. It calls each of the six populate methods with the tab's output, and that has to keep compiling and producing the same entries. So I keep every signature, and I keep every built-in entry in its current position. The new entries go strictly after the last built-in call of each method.

The shape I settle on is a public enum naming the six tabs, one constant per populate method, plus a public static addEntries method. It takes a constant and a Consumer of CreativeModeTab.Output. Each populate method ends with a private acceptExtras call for its own constant, which runs the attached consumers in the order they were added. A consumer receives the same output the built-in calls used. It can go through CreativeTabOutputHelper with its own holders, or call the output directly, and pick whichever helper matches where its holders come from. The parkour method's doc already makes that point about the built-in entries.

I consider two other shapes and reject both. One is to let callers pass extra holders as lists of suppliers, the way populateWorldTools and populateMaterials already pass Supplier arrays to acceptAll. But the parkour tab shows that accept, acceptBlock and acceptBlockItem are not interchangeable. A single supplier list would force one helper on every contributed entry. The other is to add a parameter to each populate method. That would break the calls in BlockEffectModTabs, and those calls are exactly what has to keep working. A consumer per tab avoids both problems.

A string key for the tab would not do either. A typo would attach entries to nothing without any error. The enum gives six fixed targets that the compiler checks and that line up one-to-one with the six methods. I name the constants after the methods: EFFECT_BLOCKS, ORBS, PARKOUR, WORLD_TOOLS, MATERIALS and WOOD_BUILDING.

Storage is an EnumMap from tab to an ArrayList of consumers. A static block fills it with an empty list for every constant, so lookups never return a missing list. Registration probably happens during mod construction or setup. Tab contents are probably built later and on another thread, when creative tabs are rebuilt. So every access synchronizes on the map.

acceptExtras copies the tab's list while holding the lock and iterates the copy after releasing it. This matters for one edge case. A consumer might call addEntries while it runs, for example to register a follow-up. Iterating the live list would then throw a ConcurrentModificationException in the middle of building the tab. With the copy, the newly added consumer simply takes effect the next time the tab is filled. Releasing the lock before running consumers also means a slow consumer never blocks registration.

Adding a consumer after a tab has already been built is the related case. Creative tabs are probably rebuilt when display parameters change, and the consumer shows up on the next rebuild. I state that in the addEntries doc rather than trying to force a rebuild from here, because this class has no handle on the tab objects.

Duplicates are deliberately not handled. The output probably rejects an item stack that a tab already holds, and filtering here would hide a real mistake in the contributor. The addEntries doc says plainly that a contributor must not hand over an item the tab already lists.

Several comments become false and need mending. The class doc says the class keeps no state, and it now keeps the contributor lists. I rewrite it to say that, and to say that with nothing attached, repeated calls still produce the same entries in the same order. The file header says parkour and wood building list everything themselves. It now has to say they have no shared list in front and that every method ends with the attached contributors. The parkour doc says the tab is "built entirely here", which I reword. The world tools, materials and wood building docs spell out their whole contents, so they gain a closing "then the contributors" clause. The wood loop comment's "2 + 24 = 26 entries in all" becomes 26 entries ahead of any contributors.

Here is a worked example on the parkour tab. Today it makes thirty-three helper calls, ending with TPBLOCK, CHECKPOINT and SPAWNPOINT. With nothing attached to Tab.PARKOUR, it still makes those thirty-three calls and ends with SPAWNPOINT. Now suppose one consumer is attached that accepts two block items. The tab then gets the same thirty-three entries followed by those two, at positions thirty-four and thirty-five, after SPAWNPOINT.

For wood building with two woods, the tab today shows 26 entries and still does with nothing attached. If a consumer adding a single item is attached to Tab.WOOD_BUILDING, that item comes twenty-seventh. It follows the second wood's WAXED_PLANKS item, not any wood's group, because acceptExtras runs after the loop and not inside it.

A test should pin down four things. The first is that with no contributors, each method hands the recording output exactly what it hands it now, which is what BlockEffectModTabs relies on. The second is that two contributors on one tab run in registration order after the last built-in entry. The third is that a contributor on one tab never appears in another tab. The fourth is that a contributor which registers another contributor while running does not fail, and the new one only runs on the following fill. The test can use a recording Output that appends every accepted stack to a list.

@@ -3,23 +3,84 @@
  * CreativeModeTab.Output and handing entries to CreativeTabOutputHelper in call order. The effect
  * block, orb, world tool and material methods first call the same-named method on
  * BlockEffectCreativeTabContents, so that shared list comes first and the entries listed here
- * follow it. The parkour and wood building methods list everything themselves. Every entry is read
+ * follow it. The parkour and wood building methods have no shared list in front. Every method
+ * ends by running the contributors other code has attached to its tab through addEntries, so
+ * entries kept elsewhere in the mod always come after the ones listed here. Every entry is read
  * from a deferred holder in the block, item and content classes, so those registers must be
  * attached to the mod bus before any tab is filled.
  */
 package net.pelvalin.init;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.pelvalin.block.WoodCrateWood;
 import net.minecraft.world.item.CreativeModeTab;
 
 /**
- * Keeps no state, so what each method hands over depends only on the registered holders it reads,
- * and repeated calls produce the same entries in the same order.
+ * The only state kept is one list of contributors per tab, which is only ever appended to. What
+ * each method hands over depends on the registered holders it reads and on those contributors, so
+ * with no contributors attached, repeated calls produce the same entries in the same order.
  */
 public final class BlockEffectParkourCreativeTabContents {
+    /**
+     * Names the six tabs this class fills, one constant per populate method, so other code can
+     * attach entries to a tab without this class having to refer to the content that owns them.
+     */
+    public enum Tab {
+        EFFECT_BLOCKS,
+        ORBS,
+        PARKOUR,
+        WORLD_TOOLS,
+        MATERIALS,
+        WOOD_BUILDING
+    }
+
+    // One list per tab, each holding its contributors in the order they were added. Every list is
+    // created up front so a lookup never finds a missing tab; all access goes through the map's
+    // lock, since tabs may be filled on a different thread from the one that registers.
+    private static final Map<Tab, List<Consumer<CreativeModeTab.Output>>> EXTRA_ENTRIES = new EnumMap<>(Tab.class);
+
+    static {
+        for (Tab tab : Tab.values()) {
+            EXTRA_ENTRIES.put(tab, new ArrayList<>());
+        }
+    }
+
     private BlockEffectParkourCreativeTabContents() {
+    }
+
+    /**
+     * Attaches a contributor that runs at the end of the given tab's populate method, after every
+     * entry this class lists itself. Contributors for the same tab run in the order they were
+     * attached, and each receives the same output, so it can call CreativeTabOutputHelper with the
+     * helper that matches its holders or call the output directly. Nothing here removes
+     * duplicates: an item the tab already holds must not be handed over again. A contributor
+     * attached after a tab has been filled only shows up the next time that tab is filled.
+     */
+    public static void addEntries(Tab tab, Consumer<CreativeModeTab.Output> contributor) {
+        synchronized (EXTRA_ENTRIES) {
+            EXTRA_ENTRIES.get(tab).add(contributor);
+        }
+    }
+
+    /**
+     * Runs the contributors attached to the given tab against the output. The list is copied under
+     * the lock and walked outside it, so a contributor that attaches another one while running does
+     * not disturb this pass; the new one takes effect the next time the tab is filled.
+     */
+    private static void acceptExtras(Tab tab, CreativeModeTab.Output output) {
+        List<Consumer<CreativeModeTab.Output>> contributors;
+        synchronized (EXTRA_ENTRIES) {
+            contributors = new ArrayList<>(EXTRA_ENTRIES.get(tab));
+        }
+        for (Consumer<CreativeModeTab.Output> contributor : contributors) {
+            contributor.accept(output);
+        }
     }
 
     /**
@@ -44,6 +105,7 @@
         CreativeTabOutputHelper.acceptBlock(output, BlockEffectModBlocks.FREEZEBLOCK);
         CreativeTabOutputHelper.acceptBlock(output, BlockEffectModBlocks.MINIATURIZATIONBLOCK);
         CreativeTabOutputHelper.acceptBlock(output, BlockEffectModBlocks.EXPANSION_BLOCK);
+        acceptExtras(Tab.EFFECT_BLOCKS, output);
     }
 
     /**
@@ -110,13 +172,15 @@
         CreativeTabOutputHelper.acceptOrbSet(output, BlockEffectModItems.STARFLAREORBCOMMON,
                 BlockEffectModItems.STARFLAREORBUNCOMMON, BlockEffectModItems.STARFLAREORBRARE,
                 BlockEffectModItems.STARFLAREORBEPIC);
-    }
-
-    /**
-     * Parkour tab, built entirely here with no shared list in front. It mixes three kinds of
-     * entry: plain items through accept, blocks from BlockEffectModBlocks through acceptBlock, and
-     * block items from the content classes through acceptBlockItem. Each holder goes through the
-     * helper that matches where it comes from.
+        acceptExtras(Tab.ORBS, output);
+    }
+
+    /**
+     * Parkour tab, with no shared list in front. Everything ahead of the contributors attached to
+     * Tab.PARKOUR is listed here, and it mixes three kinds of entry: plain items through accept,
+     * blocks from BlockEffectModBlocks through acceptBlock, and block items from the content
+     * classes through acceptBlockItem. Each holder goes through the helper that matches where it
+     * comes from; contributors pick their own helper.
      */
     public static void populateParkour(CreativeModeTab.Output output) {
         CreativeTabOutputHelper.accept(output, BlockEffectParkourContent.COURSE_BORDER_WAND);
@@ -160,11 +224,12 @@
         CreativeTabOutputHelper.acceptBlock(output, BlockEffectModBlocks.TPBLOCK);
         CreativeTabOutputHelper.acceptBlock(output, BlockEffectModBlocks.CHECKPOINT);
         CreativeTabOutputHelper.acceptBlock(output, BlockEffectModBlocks.SPAWNPOINT);
+        acceptExtras(Tab.PARKOUR, output);
     }
 
     /**
      * World tools: the shared list, then the five wrenches in a single acceptAll call, then four
-     * zone block items.
+     * zone block items, then the contributors attached to Tab.WORLD_TOOLS.
      */
     public static void populateWorldTools(CreativeModeTab.Output output) {
         BlockEffectCreativeTabContents.populateWorldTools(output);
@@ -178,28 +243,32 @@
         CreativeTabOutputHelper.acceptBlockItem(output, BlockEffectZoneContent.DAMAGE_ZONE_ITEM);
         CreativeTabOutputHelper.acceptBlockItem(output, BlockEffectZoneContent.TITLE_ZONE_ITEM);
         CreativeTabOutputHelper.acceptBlockItem(output, BlockEffectZoneContent.SPECIFIC_CLEAR_ZONE_ITEM);
-    }
-
-    /**
-     * Materials: the shared list, then five jetpack items in array order after it.
+        acceptExtras(Tab.WORLD_TOOLS, output);
+    }
+
+    /**
+     * Materials: the shared list, then five jetpack items in array order after it, then the
+     * contributors attached to Tab.MATERIALS.
      */
     public static void populateMaterials(CreativeModeTab.Output output) {
         BlockEffectCreativeTabContents.populateMaterials(output);
         CreativeTabOutputHelper.acceptAll(output, new Supplier[]{BlockEffectModItems.IRON_JETPACK,
                 BlockEffectModItems.STEAM_JETPACK, BlockEffectModItems.ADVANCED_JETPACK,
                 BlockEffectModItems.QUANTUM_JETPACK, BlockEffectModItems.ARCANE_JETPACK});
+        acceptExtras(Tab.MATERIALS, output);
     }
 
     /**
      * Wood building tab: the two construction items come first, then twelve entries for each wood
-     * type.
+     * type, then the contributors attached to Tab.WOOD_BUILDING once every wood is done.
      */
     public static void populateWoodBuilding(CreativeModeTab.Output output) {
         CreativeTabOutputHelper.acceptBlockItem(output, BlockEffectWoodCrateContent.CONSTRUCTION_BLOCK_ITEM);
         CreativeTabOutputHelper.acceptBlockItem(output, BlockEffectWoodCrateContent.CONSTRUCTION_PANEL_ITEM);
         // Walks the WoodCrateWood constants in declaration order, so entries are grouped by wood
         // rather than by shape. With two woods, for example, the tab shows the twelve pieces of
-        // the first wood, then the twelve of the second, for 2 + 24 = 26 entries in all. Every one
+        // the first wood, then the twelve of the second, for 2 + 24 = 26 entries ahead of any
+        // contributors attached to Tab.WOOD_BUILDING. Every one
         // of the twelve maps is read with every constant, so each map needs an entry for every
         // WoodCrateWood value, and adding a constant means adding it to all twelve maps.
         for (WoodCrateWood wood : WoodCrateWood.values()) {
@@ -216,5 +285,8 @@
             CreativeTabOutputHelper.acceptBlockItem(output, BlockEffectWoodCrateContent.LARGE_CLIMBING_HOLD_ITEMS.get(wood));
             CreativeTabOutputHelper.acceptBlockItem(output, BlockEffectWoodCrateContent.WAXED_PLANKS_ITEMS.get(wood));
         }
+        // Contributors run after the loop, so their entries follow the last wood's group rather
+        // than joining any wood's twelve pieces.
+        acceptExtras(Tab.WOOD_BUILDING, output);
     }
 }
